A time-group header in the photo gallery only knows two states: the whole group is chosen, or it is not. When photos are ticked one at a time, the screen has to work out for itself whether that completes the group, and a group with 3 of 10 photos chosen looks the same as one with none. Let the screen tell the header how many of the group's photos are chosen out of how many, so it is checked exactly when all are, and let it ask whether a group is partly chosen and how many photos that is. Out-of-range counts should be tolerated. Existing select-all and clear-all calls must keep working.

The header adapter stands for one time group, and selection reaches it through a single door: changeStatus takes a boolean and, as its comment says, applies the same selection to every header view model in the list. That suits a tap on the header's own checkbox, where the answer really is all or nothing. It does not suit photos ticked singly, because the number of photos behind the header never reaches this class. There is no field for it beside onCheckedListener and timeGroupName, and no method that takes it.

The result is that the rule "the header is checked when every photo of the group is chosen" has to live in whoever calls changeStatus. The gallery's manager adapter does call changeStatus(false) on a header and reads isSelected to decide the state of photo items, so it already treats the header as the keeper of group state. Probably it does the counting itself where it needs to. I would rather give the header the two numbers and let it apply the rule, since the rule is about the header.

I consider having the adapter count by itself, with one call for each photo ticked or cleared. That looks lighter for the caller, but it drifts: one missed call, or a batch of photos arriving from a further page, and the count is wrong with nothing to correct it. Passing both numbers each time is absolute, so any later call repairs an earlier mistake. So changeSelectedCount takes the chosen count and the total together, and the caller can use it after a tick, after a clearing, or after photos have been added.

The other option is to widen changeStatus or replace its boolean with a three-way state. The first would break the present caller, which passes false, and the second would push the decision back onto the caller, which is what I want to avoid. changeStatus therefore keeps its signature and its effect on the headers. The loop it holds moves under a small private method, setHeaderSelected, and both public ways in go through that, so there is still only one place that writes the selection to the header view models.

The two ways in must not contradict each other, though. If a group stands at 3 of 10 and the user then selects all, a count left at 3 would make the header checked and partly chosen at once. So changeStatus also settles the count: the known total when the argument is true, 0 when it is false. A caller that never supplies counts has a total of 0, so its count stays at 0, isPartlySelected stays false, and the headers receive the same boolean as today.

Take a group of 10 photos with 3 ticked. Under the present lines the best a caller can do is changeStatus(false), and that is also what it does for a group with nothing ticked, so the two cannot be told apart afterwards. With the new method, changeSelectedCount(3, 10) leaves the header unchecked, isPartlySelected returns true and getSelectedCount returns 3. Ticking the other seven and passing (10, 10) checks the header, and isPartlySelected returns false. A following changeStatus(false) brings the count to 0, again with no partial state.

The edges are mostly about odd numbers. A group whose photos have all gone gives (0, 0), and a bare equality would call that fully chosen, so I require a total above 0 before the header is checked. A chosen count above the total, say (12, 10), is brought down to 10 and counts as complete; a negative one becomes 0, and so does a negative total. I prefer that to throwing, because a brief mismatch while a page of photos loads should not bring the gallery down.

The checkbox tap needs no new behaviour. Its comment says that a selected group asks to clear all and any other asks to select all, and a partly chosen group has an unselected header, so a tap asks for the rest of the photos, which is what a user would expect. I only spell that case out in the comment, because it is now a state with a name. The listener interface stays as it is, so the anonymous listener that the manager adapter installs still compiles.

One limit deserves a remark: the total is only as fresh as the last changeSelectedCount. If five photos join a fully chosen group of 10 and the caller merely repeats changeStatus(true), getSelectedCount still says 10 until (15, 15) is passed. The comment on the new method therefore names added photos as a reason to call it. The manager adapter still has to start passing counts before the gallery benefits, and any visual mark for a partial group would be work in the layout.

A test should pin down the header state and both queries for (0, 10), (3, 10), (10, 10), (0, 0) and (12, 10). It should then check the crossings: changeStatus(true) after (3, 10) gives a count of 10 and no partial state, and changeStatus(false) gives 0. A last case should use changeStatus alone, with no counts ever given, and confirm that isSelected follows the argument while isPartlySelected stays false. A tap on a header at 3 of 10 should reach the listener with a request to select all.

@@ -3,7 +3,9 @@
  * the list and records its group name when it is an ItemPhotoGalleryTimeGroupVM. A checkbox tap
  * reaches onClickSelectedCheckBox, which asks the OnCheckedListener to select or clear the whole
  * group by name. The listener's side then uses changeStatus, isSelected and changeToNormalStatus
- * to act on the header view models held here.
+ * to act on the header view models held here. When photos are chosen one by one,
+ * changeSelectedCount keeps the header in step with them, and isPartlySelected and
+ * getSelectedCount report a group of which only some photos are chosen.
  */
 package com.melvetro.discover.adapter;
 
@@ -19,6 +21,12 @@
 public class PhotoGalleryTimeGroupAdapter extends BindingDelegateMoreAdapter{
 
     private OnCheckedListener onCheckedListener;
+
+    // The number of photos in the group, as last given to changeSelectedCount, and 0 before that.
+    private int totalCount;
+
+    // How many of them are chosen; changeStatus sets this to all or none.
+    private int selectedCount;
 
     public String timeGroupName ;
 
@@ -46,8 +54,8 @@
 
     /**
      * Requests the opposite of the current state: a selected group asks to clear all, otherwise to
-     * select all. The view model itself is not changed here. onCheckedListener must be set before
-     * a tap.
+     * select all. A partly selected group is not selected, so it asks to select all. The view model
+     * itself is not changed here. onCheckedListener must be set before a tap.
      */
     public void onClickSelectedCheckBox(BindingAdapterItemType viewModel) {
         if (viewModel instanceof ItemPhotoGalleryTimeGroupVM){
@@ -64,9 +72,27 @@
     }
 
     /**
-     * Applies the same selection to every header view model in the list.
+     * Applies the same selection to every header view model in the list, and counts all or none of
+     * the group's photos as chosen.
      */
     public void changeStatus(boolean isCheck) {
+        selectedCount = isCheck ? totalCount : 0;
+        setHeaderSelected(isCheck);
+    }
+
+    /**
+     * Tells the header how many of the group's photos are chosen, after single photos were chosen
+     * or cleared or after photos were added. The header is selected only when the group has photos
+     * and all of them are chosen. A count out of range is moved to the nearest valid one.
+     */
+    public void changeSelectedCount(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        setHeaderSelected(this.totalCount > 0 && this.selectedCount == this.totalCount);
+    }
+
+    private void setHeaderSelected(boolean isCheck) {
+        // The one place that writes the selection to the header view models.
         for (int i = 0; i < mDataLists.size(); i++) {
             BindingAdapterItemType bindingAdapterItemType = mDataLists.get(i);
             if (bindingAdapterItemType instanceof ItemPhotoGalleryTimeGroupVM) {
@@ -88,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Reports whether some but not all of the group's photos are chosen. Always false when
+     * changeSelectedCount was never called.
+     */
+    public boolean isPartlySelected() {
+        return selectedCount > 0 && selectedCount < totalCount;
+    }
+
+    /**
+     * The number of chosen photos in the group, 0 when changeSelectedCount was never called.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     public void changeToNormalStatus(boolean normalStatus) {
         // Forwards the flag to each header view model.
         for (int i = 0; i < mDataLists.size(); i++) {
